The gift-panel tests only try a balance far above the price (10 coins for a gift costing 1) and far below it (10 coins for a gift needing 500). Nothing checks the edge of the coin check. A gift costing exactly the whole balance must still be sent and leave the balance at zero. A gift just one coin over must bring up the recharge prompt and send nothing. An off-by-one in the comparison, or in the division by 100, would pass today unnoticed. Cover both sides of that edge, and keep the present cases and their texts as they are.

The file drives the bar room's gift panel through a shared setup. setUp logs in as 700 and stubs a gift list with two entries: 啤酒 (giftId 41, giftValue 100) and 跑车 (giftId 42, giftValue 50000). It also stubs a sendGift that always answers code 1000. The pick helper enters room 12, opens the panel and clicks the layout_gift holder of the named gift. Each test stubs a diamond balance of 1000, which the chat tab shows as "10", and then presses btn_send.

The two value cases sit far from the balance. 啤酒 costs 1 coin against 10, so the send goes out and the balance settles at "9". 跑车 needs 500 against 10, so a dialog says "本礼物需要500球币？" and no sendGift request appears. The third test only checks that the choice survives holder recycling. Suppose the app compared with a strict "greater than" where it means "at least". Or suppose it rounded the divided value the wrong way. Every present assertion would still hold. The boundary of the affordability check is the most likely place for a mistake, and it is the one spot left untested.

I want one case on each side of the edge, with the balance kept at the same 1000 diamonds, or 10 coins. The first is a gift whose value is 1000. It costs exactly 10 coins. It must be sent as giftId 43, and the balance must fall to "0". The second is a gift whose value is 1100. It needs 11 coins, one more than the user holds. It must raise the recharge dialog with "本礼物需要11球币？", send nothing, and leave the balance at "10".

Both gifts go into the list that setUp already stubs. I add 香槟 (giftId 43, giftValue 1000) and 蛋糕 (giftId 44, giftValue 1100) after the existing two. I don't re-stub the list inside each new test. That keeps the new cases reading like the first two, which just call pick with a name. The existing tests pick by name, so two more entries should not disturb them. The third test replaces the list wholesale, so it is untouched. pick waits for more than three gift/list requests. That count does not depend on how many gifts each response carries, so the extra entries do not change it. With four short entries the grid probably still shows them all without scrolling, since two gifts fit today and the scroll test needs forty-one to force a scroll. That is worth checking once on the w360dp-h780dp configuration. If the grid did need a scroll, shown would return null and pick's assertTrue would fail loudly rather than silently.

The new tests read the balance text several times, and the expression that casts text_xqb to TextView and reads its text is long. I add a small static helper next to pick that returns that string for a room. It is used only by the new cases. I leave the two existing tests' inline expressions alone, because rewriting them is not part of this purpose and I don't want to touch passing checks.

Here is the exact-balance case worked through. The asset stub gives diamond 1000, so the text reads "10" before sending. That is the same first assertion the cheap-gift test makes. After the click, the test waits for a gift/sendGift request. It then checks the first 29 characters of its query: "barId=12&giftId=43&userId=700" has the same length as the 41 version, so the substring bound stays right. Finally it waits for the balance to read "0", since 1000 divided by 100 is 10 and 10 minus 10 is 0. If the check were strict, the test would instead hang in settle on the sendGift wait and fail there. That is the regression I want it to catch.

Here is the one-over case. With the same 10 coins, 1100 divided by 100 gives 11. The test waits for the latest ShadowDialog to be showing and reads text_info against "本礼物需要11球币？". That text follows the pattern the 跑车 case already pins with 500. It then asserts that no sendGift request exists. It also asserts the balance still reads "10", which the 跑车 case does not check. A wrong comparison that let the gift through would either send a request or show no dialog, so the test fails both ways.

I considered one parameterised test over several values. The file uses plain JUnit methods with descriptive names, one behaviour each, so two more methods fit better. I also considered asserting that no dialog appeared in the exact-balance case. ShadowDialog.getLatestDialog may already hold a dialog from entering the room, so that check could be fragile. Waiting on the sendGift request proves the same point more directly.

The header comment and the comment in setUp both describe a two-gift list and the three value mappings. Both become false once the list has four gifts, so I update them. setUp now notes that 香槟 uses the balance up exactly and 蛋糕 is one coin over. The header now lists 1000 as costing all 10 and 1100 as needing 11, beside the existing 100 and 50000 examples. No existing assertion or helper signature changes. pick keeps its name and behaviour, which other tests may call. The new helper only adds a name.

@@ -1,9 +1,10 @@
 /*
  * Checks the gift panel of a bar room: picking a gift, paying for it from the user's coins, and
- * refusing a gift the coins do not cover. setUp logs in as 700 and stubs a two-gift list and a
- * sendGift that always succeeds. pick enters room 12, opens the panel and selects a gift by name,
- * and each test then stubs the user's asset and presses send. The asserted texts fit a divisor of
- * 100 on values: 1000 diamonds show as 10, the gift worth 100 costs 1, and 50000 needs 500.
+ * refusing a gift the coins do not cover, on both sides of the exact balance. setUp logs in as 700
+ * and stubs a four-gift list and a sendGift that always succeeds. pick enters room 12, opens the
+ * panel and selects a gift by name, and each test then stubs the user's asset and presses send.
+ * The asserted texts fit a divisor of 100 on values: 1000 diamonds show as 10, the gift worth 100
+ * costs 1, the gift worth 1000 costs all 10, 1100 needs 11, and 50000 needs 500.
  */
 package com.zendedex.xueqiutiyv.fragement;
 
@@ -37,10 +38,13 @@
     public void setUp() throws Exception {
         StandIns.start();
         StandIns.login("700");
-        // 啤酒 at 100 fits a balance of 10 coins, and 跑车 at 50000 does not.
+        // 啤酒 at 100 fits a balance of 10 coins, and 跑车 at 50000 does not. 香槟 at 1000 uses
+        // the balance up exactly, and 蛋糕 at 1100 is one coin over it.
         backend.put("rollball-bar/gift/list", "{\"code\":1000,\"data\":{\"interval\":\"3\",\"giftList\":["
                 + "{\"giftId\":41,\"giftName\":\"啤酒\",\"giftValue\":100,\"freeTimes\":0},"
-                + "{\"giftId\":42,\"giftName\":\"跑车\",\"giftValue\":50000,\"freeTimes\":0}]}}");
+                + "{\"giftId\":42,\"giftName\":\"跑车\",\"giftValue\":50000,\"freeTimes\":0},"
+                + "{\"giftId\":43,\"giftName\":\"香槟\",\"giftValue\":1000,\"freeTimes\":0},"
+                + "{\"giftId\":44,\"giftName\":\"蛋糕\",\"giftValue\":1100,\"freeTimes\":0}]}}");
         backend.put("rollball-bar/gift/sendGift", "{\"code\":1000,\"data\":\"ok\"}");
     }
 
@@ -62,6 +66,11 @@
         return room;
     }
 
+    /** Returns the coin balance the chat tab of room shows. */
+    static String coins(ChatBallActivity room) {
+        return ((TextView) BarRoomTest.chat(room).findViewById(R.id.text_xqb)).getText().toString();
+    }
+
     @Test
     public void aGiftTheCoinsCoverIsSentAndPaid() {
         backend.put("rollball-bar/user/asset", "{\"code\":1000,\"data\":{\"diamond\":1000}}");
@@ -78,6 +87,19 @@
     }
 
     @Test
+    public void aGiftCostingAllTheCoinsIsSentAndEmptiesThem() {
+        backend.put("rollball-bar/user/asset", "{\"code\":1000,\"data\":{\"diamond\":1000}}");
+        ChatBallActivity room = pick("香槟");
+        assertEquals("10", coins(room));
+        click(BarRoomTest.chat(room).findViewById(R.id.btn_send));
+        // A cost equal to the balance is covered, so the send goes out.
+        assertTrue(settle(() -> backend.requests().stream().anyMatch(r -> r.path.endsWith("gift/sendGift"))));
+        assertEquals("barId=12&giftId=43&userId=700", StandIns.request("gift/sendGift").query.substring(0, 29));
+        // 1000 divided by 100 takes all 10 coins.
+        assertTrue(settle(() -> "0".equals(coins(room))));
+    }
+
+    @Test
     public void tooFewCoinsOfferRechargeAndSendNothing() {
         backend.put("rollball-bar/user/asset", "{\"code\":1000,\"data\":{\"diamond\":1000}}");
         ChatBallActivity room = pick("跑车");
@@ -88,6 +110,20 @@
         assertEquals("本礼物需要500球币？", ((TextView) d.findViewById(R.id.text_info)).getText().toString());
         // Nothing is sent while the recharge prompt is showing.
         assertTrue(backend.requests().stream().noneMatch(r -> r.path.endsWith("gift/sendGift")));
+    }
+
+    @Test
+    public void aGiftOneCoinBeyondTheBalanceOffersRecharge() {
+        backend.put("rollball-bar/user/asset", "{\"code\":1000,\"data\":{\"diamond\":1000}}");
+        ChatBallActivity room = pick("蛋糕");
+        click(BarRoomTest.chat(room).findViewById(R.id.btn_send));
+        assertTrue(settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        Dialog d = ShadowDialog.getLatestDialog();
+        // 1100 divided by 100 gives 11, one more than the 10 coins.
+        assertEquals("本礼物需要11球币？", ((TextView) d.findViewById(R.id.text_info)).getText().toString());
+        assertTrue(backend.requests().stream().noneMatch(r -> r.path.endsWith("gift/sendGift")));
+        // The balance is left as it was.
+        assertEquals("10", coins(room));
     }
 
     /** Gifts: 啤酒 picked among 41, the grid scrolled till its holder shows another gift, send → sendGift names 啤酒 (41). */
